On the payment screen, confirming a balance or credit payment before the account details have loaded does nothing: no message, no loading state, no payment. If those details fail to load, every later tap is equally silent. When a caller opens the screen in transparent mode with one of these methods preset, the payment never starts at all.

Such a payment should wait visibly for the account details and then carry on by itself. If they cannot be loaded, the user should be told. In transparent mode, that failure, or a refusal before the password step, should also close the screen.

The silence comes from enter. For pay_type 10 and for pay_type 5 the first statement is a bare return when userInfoModel is null. That field stays null until the first getUserInfo response arrives, so a user who picks balance and confirms quickly gets no reaction. They cannot tell whether the tap was missed, the payment is running or the method is broken.

A failed load makes it worse. The onFail callback in getUserInfo is empty, so userInfoModel stays null, and nothing in enter asks for it again. Until the next resume triggers another load, each tap runs into the same return. The user would have to leave the screen and come back without being told so.

Transparent mode suffers most. The main layout is hidden and payment starts as soon as data is set up, which is probably before any account response can have arrived. I know of two screens that open this one with transparent set to true, a chosen payType and a price of 0.0. If payType is 5 or 10, enter returns on its only call and an invisible activity is left on top.

I want to remember the request instead of dropping it. A boolean, enterPending, is set when a wallet payment finds no account details. At the same moment the controls are disabled through setEnabled, which pay and payBuyWallet already use around their own calls, and getUserInfo is started. When the response arrives, the flag is cleared, the controls come back and enter runs again, now with a userInfoModel to check. Going back through enter keeps the credit approval and amount checks in one place.

The simpler choice would be a message asking the user to try again later. That helps someone looking at a visible screen, but a transparent one has no button to tap again. Disabling the confirm button until the details load is no better: Alipay and WeChat do not need those details and would be held up for nothing. Waiting only when the chosen method needs the account avoids both problems.

I start a fresh load from enter rather than trusting that one is already running, because an earlier one may have failed. This can put two requests in flight, for instance when a resume happens around the same time. The first answer consumes enterPending; a later success only refreshes the labels, and a later failure is ignored as today. The cost is that an older request failing first reports a failure even though the newer one might succeed. I accept that, since a visible screen allows another tap, and tracking each request would be a lot of machinery for a rare case. The rows stay disabled during the wait, so the method cannot change underneath it.

Take pay_type 5, a price of 120.5 and an account with money of 300, confirmed before the response. Under the present lines enter returns and nothing follows, even once the response lands. Under the new ones the controls go off, the response sets userInfoModel, enter runs again, 300 is not below 120.5, and payBuyWallet is reached. With money of 100 the same route ends in the existing insufficient-amount dialog. If the load fails, the user sees a short failure toast and can confirm again.

Once transparent mode gets past the null check, it can reach outcomes that assume a visible screen. With payType 10, a price of 0.0 and is_credit of 0, enter opens SZCGActivity, and coming back from there would land on an empty screen. The same goes for the insufficient-amount dialog and the prompt to set a pay password. In transparent mode all three therefore finish the activity, whichever dialog button is chosen. Each destination is opened before finish is called, so the user still gets there. A normal screen stays open in all these cases.

Two things still have to be checked. Dismissing the password dialog itself without confirming is outside this work, and I do not know whether that dialog offers a dismiss callback, so a transparent screen may remain open there. I also rely on the support chat not needing this activity after it has been started; it probably only uses the context to launch its own screen.

Tests should hold back the account response, confirm with balance selected, and check that the controls are disabled and that a single continuation happens on success. They should also cover failure followed by a second confirmation that loads again, and a failed background load with nothing pending, which must stay silent. For transparent mode, they should check that a failed load, an unapproved credit account and each button of the two dialogs finish the activity. The comments on userInfoModel, enter, hint and getUserInfo need to change with the behaviour, because two of them describe the silent handling as intended.

@@ -105,10 +105,16 @@
      */
     private boolean wxPay;
     /**
-     * Loaded by getUserInfo on each resume and null until the first response arrives; the balance
-     * and credit paths in enter do nothing while it is null.
+     * Loaded by getUserInfo on each resume, and by enter when it is still missing. It is null
+     * until the first response arrives; until then enter holds a balance or credit payment back
+     * through enterPending.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * Set when a balance or credit payment was confirmed before the user info had loaded. The next
+     * getUserInfo response clears it and either continues the payment or reports the failure.
+     */
+    private boolean enterPending;
     private boolean intentMain;
     /**
      * In transparent mode the main layout is hidden, payment starts as soon as data is set up, and
@@ -277,12 +283,22 @@
      * price, while balance needs money of at least the price. Both then go through the password
      * flow. For example, a price of 120.5 with money 100 shows the hint dialog and sends nothing.
      * Other methods place the order at once with no password.
+     * If the user info is still missing, balance and credit wait for it with the controls disabled,
+     * and getUserInfo calls this method again once it has arrived.
      */
     private void enter() {
+        if ((pay_type == 10 || pay_type == 5) && userInfoModel == null) {
+            enterPending = true;
+            setEnabled(false);
+            // Always asks again, because an earlier load may have failed.
+            getUserInfo();
+            return;
+        }
         if (pay_type == 10) {
-            if (userInfoModel == null) return;
             if (userInfoModel.getIs_credit() != 1) {
                 startActivity(new Intent(mContext, SZCGActivity.class));
+                // Transparent mode has no visible screen to come back to.
+                if (transparent) finish();
                 return;
             }
             if (userInfoModel.getCredit_balance() < price) {
@@ -291,7 +307,6 @@
             }
             payBuyWallet();
         } else if (pay_type == 5) {
-            if (userInfoModel == null) return;
             if (userInfoModel.getMoney() < price) {
                 hint("额度不足，请联系平台");
                 return;
@@ -305,7 +320,7 @@
 
     /**
      * Non-cancelable dialog whose positive button opens the customer-service chat through
-     * ChatUtils.
+     * ChatUtils. In transparent mode either button also closes the screen.
      */
     private void hint(String msg) {
         new CommonDialog.Builder(mContext)
@@ -314,10 +329,12 @@
                 .setPositiveButton("联系", (d, id) -> {
                     d.dismiss();
                     ChatUtils.starServerChat(mContext);
+                    if (transparent) finish();
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (transparent) finish();
             }
         }).show();
     }
@@ -528,6 +545,9 @@
         edtPasswordDialog.setListener(this);
     }
 
+    /**
+     * Prompt to set a pay password first. In transparent mode either button also closes the screen.
+     */
     private void showSetPayPswTip() {
         new CommonDialog.Builder(PayActivity.this).setCancelable(false)
                 .setMessage("暂未设置支付密码，请先设置支付密码")
@@ -535,12 +555,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (transparent) finish();
                     }
                 }).setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 startActivity(new Intent(PayActivity.this, SettingPayPasswordActivity.class));
+                if (transparent) finish();
             }
         }).show();
     }
@@ -614,8 +636,9 @@
 
     /**
      * Fills the balance and credit labels and shows llSzcg2 for approved credit accounts
-     * (is_credit == 1), otherwise llSzcg1. Failures are ignored, so userInfoModel keeps its
-     * previous value.
+     * (is_credit == 1), otherwise llSzcg1. A payment held in enterPending continues on success. On
+     * failure userInfoModel keeps its previous value, and the user is told only if a payment was
+     * waiting.
      */
     private void getUserInfo() {
         new HttpRequest<LoginResponse>().with(PayActivity.this)
@@ -630,11 +653,20 @@
                         boolean isUserFul = userInfoModel.getIs_credit() == 1;
                         llSzcg1.setVisibility(isUserFul ? View.GONE : View.VISIBLE);
                         llSzcg2.setVisibility(isUserFul ? View.VISIBLE : View.GONE);
+                        if (enterPending) {
+                            enterPending = false;
+                            setEnabled(true);
+                            enter();
+                        }
                     }
 
                     @Override
                     public void onFail(String message, LoginResponse response) {
-
+                        if (!enterPending) return;
+                        enterPending = false;
+                        setEnabled(true);
+                        toast("账户信息获取失败，请重试");
+                        if (transparent) finish();
                     }
                 }).start(new LoginResponse());
     }
